The driller's input slot sets its ingot limit from the local CommonConfig on both sides. The client's config file can hold a different value, so the client's stack and shift-click predictions can disagree with the server and cause desynced or flickering items. The client should use the server's limit.

The input slot overrides m_6641_ and m_5866_, and both return CommonConfig.astralIngots.get() (m_5866_ returns it for anything that is not a signed contract). On the server that is correct. On the client, the menu comes from createClientMenu, and that factory already reads a DrillerConfig from the open buffer so the client "uses the server's numbers". The slot ignores that config and reads the client's own config value. A common config lives in a per-side file, so a client with astralIngots set to 16 joining a server with 8 lets the client-side slot accept 16 ingots. The server then clamps the slot to 8, and the prediction snaps back. The same mismatch affects m_38903_ in m_7648_, because it asks the slot for its limit when merging.

The config field is assigned before any slot is built, and it holds stackLimit, read as a varint that was written from astralIngots. The fix is to read the ingot limit from that config on both sides, through one small private accessor, so both overrides share one source. On the server, createServerMenu builds the config with DrillerConfig.createDefault(), which takes stackLimit from CommonConfig.astralIngots, so the server's behaviour does not change. Reading config.getStackLimit() inline in both overrides would also work. A named accessor keeps the slot readable and gives the reason a single home. The record's getter and wire format stay as they are.

With a server value of 8 and a client value of 16, today the client-side slot reports 16 for ingots, and afterwards it reports 8 on both sides. A signed contract still reports 1 in m_5866_ either way. m_6641_ moves to the same config-backed value. The CommonConfig import stays because createDefault still needs it.

A test should build a client menu from a buffer whose DrillerConfig has a stackLimit different from the local config. It should check that the input slot's m_6641_ and m_5866_ (for a non-contract stack) return the buffer's value, and that a contract still gives 1.

@@ -193,13 +193,13 @@
 
             @Override
             public int m_6641_() {
-                return CommonConfig.astralIngots.get();
+                return DrillerMenu.this.getIngotStackLimit();
             }
 
             @Override
             public int m_5866_(@NotNull ItemStack stack) {
-                // A contract is capped at one per slot, ingots at astralIngots.
-                return CelestiumContract.isSignedContract(stack) ? 1 : CommonConfig.astralIngots.get();
+                // A contract is capped at one per slot, ingots at the server's configured stack limit.
+                return CelestiumContract.isSignedContract(stack) ? 1 : DrillerMenu.this.getIngotStackLimit();
             }
         });
 
@@ -237,6 +237,14 @@
 
     public DrillerConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Most Celestium ingots the input slot holds. Taken from the config sent when the menu opens
+     * rather than the local CommonConfig, so the client's slot limit matches the server's.
+     */
+    private int getIngotStackLimit() {
+        return config.getStackLimit();
     }
 
     public long getPoolValue() {
